When a user taps a country on the destination map, the map always jumps to zoom 7 and centres on a plain average of the country's city coordinates. Small countries with nearby cities then look crowded, and large ones can push cities off screen. A country with an empty city list even ends up with an undefined centre. Tapping a country should instead zoom and centre so that all of its cities are visible with some room around their labels. It should never go below the zoom at which city markers replace country markers, and never zoom in to street level.

Today the country branch of `onTapMarker` finds the tapped country and then does the following. It clears the country markers, calls `mapView.setZoom(7)` and asks the activity to add the city markers. It then averages the coordinates in `country.cityLocations` and passes that average to `centerMap`. The zoom never depends on the country. The centre is the arithmetic mean of latitudes and longitudes, so a cluster of cities on one side pulls the centre toward itself, and an outlying city can end up at the edge of the view or outside it.

The averaging also has a hole. If `cityLocations` is an empty collection, the loop adds nothing and the code divides 0.0 by 0. In Java that gives NaN, not an exception, so the catch block does not fire and `centerMap` receives a LatLng of NaN, NaN. Only a null list or a null entry throws, and then the exception is swallowed and the map stays wherever it was.

What I want is a proper fit. I take the bounding box of the country's city positions and centre on the middle of that box. I choose the largest whole zoom at which the box fits into the view with some padding, then clamp it. The lower clamp is 7. Callers in the adapter switch between country and city markers by comparing the zoom against 7, so a drill-down that landed below 7 would bring the country markers back on the next map move. The upper clamp stops a country with a single city, or with two cities a few kilometres apart, from zooming to street level. I pick 11 as that limit.

The bounding box is computed in Web Mercator coordinates rather than raw degrees. Longitude maps linearly to x = (lng + 180) / 360. Latitude maps to y = 0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π), so that both are in the 0..1 range of the whole world. At zoom z the world is 256 · 2^z pixels across, so the zoom that fits a span s into w pixels is log2(w / (s · 256)). I take the smaller of the x and y results and floor it, so the box fits in both directions. The centre's latitude comes from unprojecting the middle y, through atan(sinh((0.5 − y) · 2π)), not from averaging degrees, because the map itself is Mercator. Latitudes are clamped to the Mercator limit before projecting so that sin φ never reaches ±1. The 256-pixel tile edge is an assumption about the renderer at whole zoom levels. It is probably close enough, and the clamps bound the damage if the real scale differs.

For the available pixels I use this view's own `getWidth()` and `getHeight()`. The map fills the layout, so that is the best size I have without reaching into the map control. I subtract a padding on each side. City labels are anchored at their bottom centre and drawn above the point, so a city on the top edge of the box needs room for its label. I express the padding as 48 dp and convert it once in the constructor. The constructor already calls `context.getResources().getDisplayMetrics()` and throws the result away, so that call becomes the conversion via `density`. If the view has not been laid out, or the padding eats the whole size, the usable width or height is not positive and I fall back to zoom 7, which matches today's behaviour.

Here is an example. Take a country with cities at (46, 7) and (48, 9), a view of 1080 by 1920 pixels and a density of 3, which gives 144 pixels of padding on each side. Today the user gets zoom 7 centred on (47, 8). With the new lines the x span is 2/360, about 0.00556. Fitting it into 792 pixels gives log2(792 / 1.422), roughly 9.12. The y span is about 0.00815, and fitting it into 1632 pixels gives roughly 9.61. The smaller value floors to 9, which is inside 7..11. The centre's latitude, unprojected from the middle of the Mercator span, comes out just north of 47, about 47.01, and the longitude is 8. So the map opens two levels closer with both cities in view.

A country with a single city at (46, 7) has both spans at zero. I treat a zero span as an infinite fitting zoom, so the minimum is infinite and the upper clamp turns it into 11, centred on (46, 7). Today that would have been zoom 7 on the same point. A country with an empty or null city list, or a list that holds only null entries, falls back to `country.latLng` at zoom 7. That position is the one the country's own marker was drawn at in `addCountryMarker`, so it is known to exist for any country the user could tap. This replaces both the NaN centre and the silently skipped centring.

I also considered simply keeping the average and only making the zoom depend on the spread. The average is not the middle of what has to be shown, though, and once I have the bounding box its midpoint is what keeps the outermost cities equally far from the edges. Another option was to compute the fit after `addCitiesToMap`, from the city markers themselves. But `cityMarkers` is filled by the activity, and it may hold cities chosen by other rules. The tapped country's `cityLocations` is exactly the set the old centring used, so I stay with it.

The order of calls matters for the marker switch. The old code set the zoom before adding cities and centred afterwards, and I keep that order. The new zoom is always 7 or more, so whatever the adapter does when the zoom crosses 7 happens just as it does today. I compute the view before clearing the country markers, so no work that can fail sits between clearing and re-adding. The computation itself no longer throws for the inputs the old catch block was guarding, so the empty try/catch goes away.

The handler still reaches the map through `cs.activity.destinationMapView` as before. I keep that reference in a local, so the zoom and centre are applied to the same instance. The centre and zoom travel together in a small private nested holder, because Java has no tuples and two separate calls would each have to redo the bounding box. `centerMap` is unchanged: for the VTM adapter it replaces only latitude and longitude of the current position, so the zoom I set just before survives.

Antimeridian-spanning countries would get a box that wraps the wrong way round the globe. The destinations here centre on Europe, going by the constructor's start position, so I accept that rather than complicate the span logic. Cities near the poles are clamped to the Mercator limit, which only matters in theory.

The class header comment says a country tap centres on that country's cities. I extend it to say the map zooms to fit them. The comment in the tap handler that describes the plain average, with its worked example, no longer holds, so it gets replaced by a short description of the fit.

A test should pin down several cases: the (46, 7) and (48, 9) example at a known view size giving zoom 9 and a centre longitude of exactly 8, a single city giving the upper clamp, cities spread over a whole continent giving the lower clamp of 7, an empty list and an all-null list both giving `country.latLng` at 7, and a zero-sized view giving 7. It should also check that the unprojected centre latitude of a symmetric Mercator pair round-trips, for example that a lone city at 46 comes back as 46 within a small tolerance.

@@ -2,8 +2,9 @@
  * Hosts a map on which the user picks a destination by tapping country or city markers. Markers
  * live in two concurrent maps keyed by Country and City, so add, update and clear calls can find
  * and replace the marker drawn for each; labels are views rendered to bitmaps. Taps arrive through
- * mapListener: a country marker swaps country markers for city markers and centres on that
- * country's cities, a city marker either goes back to the open city list or starts loading that
+ * mapListener: a country marker swaps country markers for city markers and zooms and centres the
+ * map so that all of that country's cities fit in the view, a city marker either goes back to the
+ * open city list or starts loading that
  * city. The tap code reaches the start page activity through the listeners, which must be that
  * activity's selection handlers.
  */
@@ -67,6 +68,54 @@
      */
     public int zoomLevel = 6;
 
+    /**
+     * Lowest zoom used when drilling down into a country. It matches the threshold at which the
+     * map switches from country markers to city markers, so a drill-down never lands on a zoom
+     * that would bring the country markers back.
+     */
+    private static final int DRILL_DOWN_MIN_ZOOM = 7;
+
+    /**
+     * Highest zoom used when drilling down, so a country with a single city or with cities very
+     * close together is not zoomed in to street level.
+     */
+    private static final int DRILL_DOWN_MAX_ZOOM = 11;
+
+    /**
+     * Edge length of one map tile in pixels at whole zoom levels, used to turn a projected span
+     * into a zoom level.
+     */
+    private static final double TILE_SIZE_PX = 256.0;
+
+    /**
+     * Space kept free on each side around the fitted cities, in dp, so that labels drawn above a
+     * city's position stay inside the view.
+     */
+    private static final float FIT_PADDING_DP = 48f;
+
+    /**
+     * Latitude limit of the Web Mercator projection.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
+
+    /**
+     * FIT_PADDING_DP converted to pixels for this display, set in the constructor.
+     */
+    private int fitPaddingPx = 0;
+
+    /**
+     * Centre and zoom that show all of a country's cities at once.
+     */
+    private static final class CountryView {
+        final LatLng center;
+        final int zoom;
+
+        CountryView(LatLng center, int zoom) {
+            this.center = center;
+            this.zoom = zoom;
+        }
+    }
+
     public HotelInfoStartPageActivity getActivity() {
         return activity;
     }
@@ -101,7 +150,7 @@
 
         mapView.setZoom(6f);
 
-        context.getResources().getDisplayMetrics();
+        fitPaddingPx = Math.round(FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -142,30 +191,16 @@
                     }
                     else
                     {
-                        // Drills down: drop country markers, zoom to 7, let the activity add city
-                        // markers, then centre.
+                        // Drills down: work out the centre and zoom that fit all of the country's
+                        // cities, drop country markers, zoom, let the activity add city markers,
+                        // then centre.
                         HotelInfoStartPageActivity.CountrySelectionHandler cs = (HotelInfoStartPageActivity.CountrySelectionHandler) countrySelectedListener;
-                        cs.activity.destinationMapView.clearCountryMarkers();
-                        cs.activity.destinationMapView.mapView.setZoom(7);
+                        ChooseDestinationMapView target = cs.activity.destinationMapView;
+                        CountryView countryView = target.computeCountryView(country);
+                        target.clearCountryMarkers();
+                        target.mapView.setZoom(countryView.zoom);
                         cs.activity.addCitiesToMap();
-                        try {
-                            double latx = 0;
-                            double lngx = 0;
-                            // The centre is the plain average of the country's city coordinates,
-                            // e.g. cities at (46, 7) and (48, 9) give (47, 8); any exception, such
-                            // as a missing city list, leaves the map uncentred with the cities
-                            // already added.
-                            for (LatLng latLng : country.cityLocations) {
-                                latx += latLng.getLat();
-                                lngx += latLng.getLng();
-                            }
-                            latx /= country.cityLocations.size();
-                            lngx /= country.cityLocations.size();
-                            LatLng center = new LatLng(latx, lngx);
-                            cs.activity.destinationMapView.centerMap(center);
-                        }catch(Exception ex){
-
-                        }
+                        target.centerMap(countryView.center);
                     }
                     return;
                 }
@@ -397,6 +432,84 @@
         }
     }
 
+    /*
+    * the method is responsible for finding the centre and zoom that show all cities of a country
+    * */
+    private CountryView computeCountryView(Country country) {
+        // Without any city position the country's own marker position is used at the lowest
+        // drill-down zoom.
+        if (country.cityLocations == null || country.cityLocations.size() == 0) {
+            return new CountryView(country.latLng, DRILL_DOWN_MIN_ZOOM);
+        }
+
+        // Bounding box of the cities in Web Mercator coordinates, each axis running from 0 to 1
+        // over the whole world.
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (LatLng latLng : country.cityLocations) {
+            if (latLng == null) {
+                continue;
+            }
+            double x = projectLng(latLng.getLng());
+            double y = projectLat(latLng.getLat());
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        if (minX > maxX) {
+            return new CountryView(country.latLng, DRILL_DOWN_MIN_ZOOM);
+        }
+
+        // The centre is the middle of the projected box, so the outermost cities keep the same
+        // distance to opposite edges.
+        LatLng center = new LatLng(unprojectLat((minY + maxY) / 2), unprojectLng((minX + maxX) / 2));
+        return new CountryView(center, zoomToFit(maxX - minX, maxY - minY));
+    }
+
+    /*
+    * the method is responsible for finding the largest whole zoom at which the given projected spans
+    * fit into this view, kept between the drill-down limits
+    * */
+    private int zoomToFit(double spanX, double spanY) {
+        int width = getWidth() - 2 * fitPaddingPx;
+        int height = getHeight() - 2 * fitPaddingPx;
+        // A view that is not laid out yet has no size to fit into.
+        if (width <= 0 || height <= 0) {
+            return DRILL_DOWN_MIN_ZOOM;
+        }
+        // A zero span fits at any zoom, e.g. a country with a single city.
+        double zoomX = spanX > 0 ? log2(width / (spanX * TILE_SIZE_PX)) : Double.POSITIVE_INFINITY;
+        double zoomY = spanY > 0 ? log2(height / (spanY * TILE_SIZE_PX)) : Double.POSITIVE_INFINITY;
+        double zoom = Math.floor(Math.min(zoomX, zoomY));
+        zoom = Math.max(DRILL_DOWN_MIN_ZOOM, Math.min(DRILL_DOWN_MAX_ZOOM, zoom));
+        return (int) zoom;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
+    private static double projectLng(double lng) {
+        return (lng + 180.0) / 360.0;
+    }
+
+    private static double projectLat(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double unprojectLng(double x) {
+        return x * 360.0 - 180.0;
+    }
+
+    private static double unprojectLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh((0.5 - y) * 2 * Math.PI)));
+    }
+
     public void setCitySelectedEventListener(CitySelectedListener listener) {
         citySelectedListener = listener;
     }
